Pictures that are scaled down a lot come out rough. A full-size screenshot turned into a sharing thumbnail, or a big photo fitted to a narrow view, loses thin chart lines and small text strokes, and fine patterns turn jagged, because most of the source pixels never influence the result. Strong reductions should take every source pixel into account, in all three scaling methods. Resulting sizes, enlargements and reductions to half or more should stay as they are, the caller's own bitmap must remain usable, and temporary memory should be released promptly.

All three scaling methods end in the same call, Bitmap.createScaledBitmap with the filter flag set to true. That flag selects bilinear filtering, which computes each target pixel from the four source pixels around the matching position. This works while a side shrinks to half or more, because neighbouring sample positions are then at most two source pixels apart and every source pixel falls under some sample. Beyond that, the positions drift further apart and whole rows and columns between them are never read.

The sharing thumbnail shows how far this goes. For a 1080 by 1920 screenshot, compressBitmap computes a scale of 300 / 1920 = 0.15625, so the target is 169 by 300. The present single pass places its samples about 6.4 source pixels apart and blends two rows for each target row, so roughly two thirds of the rows count for nothing. A one-pixel line either lands under a sample or vanishes, depending only on where it happens to lie. The picture loaders go through scaleBitmapW and scaleBitmap, so a large photo scaled for a small view has the same weakness.

The cure I want is to halve first and finish with one ordinary pass. When a side is exactly halved, each bilinear sample sits midway between two source pixels and becomes their plain average, so repeated halving behaves like a proper area average. The screenshot goes from 1080 by 1920 to 540 by 960, then to 270 by 480. Another halving would give 135 by 240, below the target, so the last pass takes 270 by 480 to 169 by 300. The final size is identical, but every source pixel has had a say.

A tiny case makes the difference measurable. Take an 8 by 8 bitmap that is white, value 255, except for a black top row, and ask scaleBitmap for 1 by 1. Today the single sample sits in the middle and reads the fourth and fifth rows, so the answer is pure white and the black row is lost. With halving, the top row of the 4 by 4 step is about 127, that of the 2 by 2 step about 191, and the final pixel about 223. That matches the true average of one black row in eight, give or take rounding.

I considered writing an averaging loop over getPixels, but it would need large int arrays and a slow pass in Java, while the platform call already does the filtering natively. Decoding with a sample size is also no option here, since these methods receive bitmaps that are already decoded. Staying with createScaledBitmap also means that a reduction to half or more, or an enlargement, makes precisely the one call it makes now and gives the same pixels.

The stopping rule deserves care with odd sizes. I round the half up and take the step only if that half is still larger than the target. A side of 3 going to 1 therefore passes through 2, where rounding down would have judged a single pass sufficient and left a ratio of three. A side of exactly twice the target is left to the last pass, which halves it anyway. A side of 1 can never step, because its rounded half is 1 and targets are at least 1. Any side that does step gets strictly smaller, so the loop ends.

Each side is judged separately, which matters because scaleBitmap may change the aspect ratio. If the width grows while the height shrinks strongly, the width holds its current value through the halving and only grows at the end, so no intermediate is wider than it needs to be. An extreme strip works too: 5000 by 10 in compressBitmap targets 300 by 1, and both sides step down at their own pace.

The intermediates are the new cost. The first is about a quarter of the source when both sides halve, or about half when only one does, and later ones are smaller still. I recycle each as soon as the next bitmap has been made from it. The source belongs to the caller and must never be recycled. The result cannot be an intermediate either: after any step, the side that stepped is still larger than its target, so the last call has to create a new bitmap.

Tests need real bitmap behaviour, so they probably belong on a device or an emulator. They should pin the 8 by 8 example with a small tolerance, the 169 by 300 size for the screenshot, a mixed grow-and-shrink call, and the source not being recycled afterwards. An enlargement and a mild reduction should be compared pixel for pixel with a direct createScaledBitmap call, so that the cases meant to stay the same are held there.

@@ -10,7 +10,7 @@
 import java.io.IOException;
 
 /**
- * Saving screenshots and shrinking pictures for sharing.
+ * Saving screenshots and scaling pictures. Strong reductions take every source pixel into account.
  */
 public class BitmapUtil {
 
@@ -50,7 +50,7 @@
         }
     }
 
-    /** The bitmap scaled down so that its longer side is at most 300 pixels. */
+    /** The bitmap scaled down smoothly so that its longer side is at most 300 pixels. */
     public static Bitmap compressBitmap(Bitmap bitmap) {
         if (bitmap == null) {
             return null;
@@ -62,7 +62,7 @@
         float scale = (float) SHARE_MAX_SIDE / longer;
         int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
         int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
-        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+        return scaleSmoothly(bitmap, width, height);
     }
     /** The bitmap scaled to the width, keeping its aspect ratio; the same bitmap if already that wide. */
     public static Bitmap scaleBitmapW(Bitmap bitmap, int width) {
@@ -70,7 +70,7 @@
             return bitmap;
         }
         int height = Math.max(1, Math.round((float) bitmap.getHeight() * width / bitmap.getWidth()));
-        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+        return scaleSmoothly(bitmap, width, height);
     }
 
     /** The bitmap scaled to width by height; the same bitmap if already that size. */
@@ -79,6 +79,42 @@
                 || (bitmap.getWidth() == width && bitmap.getHeight() == height)) {
             return bitmap;
         }
-        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+        return scaleSmoothly(bitmap, width, height);
+    }
+
+    /**
+     * The bitmap scaled to width by height. The bilinear filter mixes only the four source pixels
+     * around each target pixel, so shrinking a side to less than half in one pass skips pixels.
+     * Such a side is halved until a last pass is enough; any other side is left to the last pass.
+     * The source is never recycled.
+     */
+    private static Bitmap scaleSmoothly(Bitmap source, int width, int height) {
+        Bitmap current = source;
+        int stepWidth = halfOrSame(current.getWidth(), width);
+        int stepHeight = halfOrSame(current.getHeight(), height);
+        while (stepWidth != current.getWidth() || stepHeight != current.getHeight()) {
+            Bitmap halved = Bitmap.createScaledBitmap(current, stepWidth, stepHeight, true);
+            recycleStep(current, source);
+            current = halved;
+            stepWidth = halfOrSame(current.getWidth(), width);
+            stepHeight = halfOrSame(current.getHeight(), height);
+        }
+        // A side that was halved is still larger than its target, so this is always a new bitmap then.
+        Bitmap result = Bitmap.createScaledBitmap(current, width, height, true);
+        recycleStep(current, source);
+        return result;
+    }
+
+    /** Half of the side, rounded up, if that is still larger than the target; otherwise the side. */
+    private static int halfOrSame(int side, int target) {
+        int half = (side + 1) / 2;
+        return half > target ? half : side;
+    }
+
+    /** Frees an intermediate bitmap, but never the caller's source. */
+    private static void recycleStep(Bitmap step, Bitmap source) {
+        if (step != source) {
+            step.recycle();
+        }
     }
 }
